The triggers endpoints fail badly on two kinds of bad input. Fetching, updating or deleting a trigger id that does not exist ends in an internal error. In the update case it can even come back as a misleading validation error, because the name checks behave as if a new trigger were being created. Listing with a pagination object that has no limit, a zero or negative limit, or no page also crashes. These cases should get clear error responses instead: not found for unknown ids, and bad request for an unusable page size. A missing page should simply mean the first page.

The single-item endpoints all start with databaseService.get(Trigger.class, id) and use the result straight away. getTrigger hands the id to createTriggerItemNode, which calls trigger.toJson() on whatever came back. removeTrigger calls trigger.getName() right after the load. The loader most likely returns null for an unknown id, in the usual get style. If so, every one of these paths throws a NullPointerException, and the client gets a generic server error instead of a statement that the trigger does not exist.

updateTrigger is worse than the others. It passes existingTrigger into validateTriggerRequest, and that method reads a null existingObject as "this is a create". For an unknown id the name checks therefore use the create rules. If the submitted name belongs to any other element, the caller gets an ALREADY_EXIST form error for a trigger that is not there. If validation passes, the second databaseService.get returns null again and trigger.fromJson blows up. I want the missing-trigger check to come before validation, so the create rules can never run for an update.

The list endpoint has its own crash. In the pagination branch, page and limit come from NodeParser.getInteger. That probably returns null when the key is absent, since the file null-checks the similar getBoolean result for names_only. With a missing limit, the maxPage division unboxes null and throws. With limit 0, Math.max(0, count - 1) is a long, so dividing it by zero throws an ArithmeticException. With a missing page, the page < 0 comparison throws while unboxing. A negative limit does not crash, but it produces a negative maxPage and a nonsense page size for addPaginationNode and setPagination.

For the response shape I looked at what the file already has. ErrorsBuilder builds form errors keyed by field, and buildErrorAlertJson takes a GeneralError. None of the GeneralError or FormFieldError values used here means "not found" or "bad page size". I don't want to add values to enums this class doesn't own, and I don't want to misuse TOO_SMALL for a limit that is missing altogether. So I'll add one small private helper. It builds a JSON object with a single "message" field and returns it with an explicit status, using Response.status(...).entity(...).type(MediaType.APPLICATION_JSON). Response and MediaType are already imported, so nothing new comes in. The status code carries the meaning a client needs: NOT_FOUND for unknown ids and BAD_REQUEST for an unusable limit. The message is there for people.

In getTrigger I load the trigger first and return the not-found response when it is null, before calling createTriggerItemNode. That loads the entity twice on the happy path. I could make createTriggerItemNode accept a Trigger, but it is shared with create and update, which want a fresh load by id after saving. Keeping its signature keeps the change contained, and a second primary-key read is cheap. removeTrigger gets the same guard before the isNameUsed check, and I'll update its comment so it still describes the order of the outcomes correctly.

In updateTrigger the check goes right after the existing load of existingTrigger and before validateTriggerRequest. I'll adjust the comment there so it says the stored trigger must exist and is then used for the rename rules. The later reload stays as it is. Keeping it avoids touching the fromJson-in-place behaviour.

For pagination I'll reject a limit that is null or below 1 with BAD_REQUEST, because there is no sensible page size to invent. A missing page, though, I'll treat as page 0. The code already forgives out-of-range pages by clamping them into [0, maxPage], so defaulting a missing page fits that leniency better than an error would. The count is still taken before this check, so the count query runs even when the request is then refused. That is harmless.

Two examples show the difference. With 25 matches and pagination {"page":0,"limit":0}, the division by zero throws today and the request fails with a server error. Afterwards it returns 400 with the message "Pagination limit must be a positive integer". With 25 matches and {"limit":10}, the page < 0 comparison throws a NullPointerException today. Afterwards page becomes 0 and maxPage is max(0,24)/10 = 2, so the first ten items come back with pagination data for three pages. For a request to fetch trigger 999 that does not exist, the current code throws inside createTriggerItemNode. The new code answers 404 with "Trigger 999 does not exist".

Nothing changes for requests that work today, apart from lists with a negative limit, which now get a 400. Any other call that used to succeed has a non-null trigger and a positive limit with a page present, so it takes exactly the same path. The names_only branch, the filter handling and createTrigger stay as they are, and so does the existing CANNOT_REMOVE_OBJECT_IN_USE refusal in removeTrigger.

Tests should pin down several cases. GET, PUT and DELETE on an unknown id each return 404 and never call validation or delete. A PUT on an unknown id with a name that is already taken still returns 404 rather than ALREADY_EXIST. A list with limit 0, a negative limit or no limit returns 400. A list with a limit but no page returns the first page with the correct pagination block.

@@ -42,6 +42,17 @@
 
 @Path("sc/api/1/triggers")
 public class TriggersResource extends BaseResource {
+
+    /**
+     * Builds a JSON error response with the given status and a single "message" field, for
+     * failures that are not tied to a form field, such as an unknown trigger id or unusable
+     * pagination.
+     */
+    private Response statusErrorResponse(Response.Status status, String message) {
+        ObjectNode node = mapper.createObjectNode();
+        node.put("message", message);
+        return Response.status(status).entity(node.toString()).type(MediaType.APPLICATION_JSON).build();
+    }
 
     /**
      * Only SWITCH_PORT triggers are checked. The port lookup runs only when the switch exists, so
@@ -243,6 +254,14 @@
             ObjectNode paginationNode = JsonParser.parse(pagination);
             Integer page = NodeParser.getInteger(paginationNode, "page");
             Integer limit = NodeParser.getInteger(paginationNode, "limit");
+            // A limit is required and must be at least 1, otherwise no page size can be worked
+            // out. A missing page is treated as the first page.
+            if (limit == null || limit < 1) {
+                return statusErrorResponse(Response.Status.BAD_REQUEST, "Pagination limit must be a positive integer");
+            }
+            if (page == null) {
+                page = 0;
+            }
             // maxPage is the last zero-based page index: 25 matches with limit 10 gives
             // max(0,24)/10 = 2, and 0 matches gives 0. The requested page is then clamped into [0,
             // maxPage].
@@ -273,6 +292,10 @@
     @Path("{id}")
     @Produces(MediaType.APPLICATION_JSON)
     public Response getTrigger(@PathParam("id") Long id) {
+        if (databaseService.get(Trigger.class, id) == null) {
+            return statusErrorResponse(Response.Status.NOT_FOUND, "Trigger " + id + " does not exist");
+        }
+
         ObjectNode triggerNode = createTriggerItemNode(id);
 
         return ok(triggerNode.toString()).build();
@@ -308,9 +331,14 @@
 
         ObjectNode root = JsonParser.parse(request);
 
-        // The stored trigger is passed to validation so the rename rules can compare against its
-        // current name.
+        // The stored trigger must exist; it is then passed to validation so the rename rules can
+        // compare against its current name. An unknown id is refused before validation so the
+        // create rules never run for an update.
         Trigger existingTrigger = databaseService.get(Trigger.class, id);
+
+        if (existingTrigger == null) {
+            return statusErrorResponse(Response.Status.NOT_FOUND, "Trigger " + id + " does not exist");
+        }
 
         ErrorsBuilder eb = validateTriggerRequest(request, existingTrigger);
 
@@ -334,10 +362,15 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response removeTrigger(@PathParam("id") Long id) {
 
-        // Deletion is refused with CANNOT_REMOVE_OBJECT_IN_USE while the trigger's name is still
-        // in use. Otherwise its recorded state changes are removed first, then the trigger itself,
-        // and an empty JSON object is returned.
+        // An unknown id gets a not found response. Deletion is refused with
+        // CANNOT_REMOVE_OBJECT_IN_USE while the trigger's name is still in use. Otherwise its
+        // recorded state changes are removed first, then the trigger itself, and an empty JSON
+        // object is returned.
         Trigger trigger = databaseService.get(Trigger.class, id);
+
+        if (trigger == null) {
+            return statusErrorResponse(Response.Status.NOT_FOUND, "Trigger " + id + " does not exist");
+        }
 
         if (!elementsService.isNameUsed(trigger.getName())) {
             elementsService.deleteElementStateChanges(trigger.getId(), ElementType.TRIGGER);
